When one of the main screen's setup jobs fails (app-instance registration, shortcuts, analytics tracker or chat push), the only way to try it again is to bind again, which also repeats the jobs that went through. A short network drop should not cost three needless repeats.

Callers of the main view model should be able to ask for just the failed jobs to be started again, with nothing happening if none failed. Binding must still start all four. An expired session must still log the user out, and neither that nor a sign-out should leave earlier failures waiting to be retried.

Today `onBind` starts four independent jobs in one body: app-instance registration, shortcut creation, tracker setup from the loaded profile, and chat push registration. Each one passes its failure to the same `handleError`, which calls logout when the error converts to `AUTH_SESSION_EXPIRED` and logs a warning in every case. The handler receives only the `Throwable`, so by the time it runs, nobody knows which job the error belongs to.

That is the real gap. The jobs already fail separately, but the class keeps no trace of which ones did, so it cannot offer anything finer than running `onBind` again. The comment above `onBind` says as much: calling it again starts all four jobs again. For a failed push registration that means registering the app instance, building the shortcuts and loading the profile a second time for no gain.

I want the failure to carry its job. A small private enum, `SetupJob`, names the four, and `handleError` becomes `errorHandlerFor(job)`, which returns a `(Throwable) -> Unit` for that one job. Returning a function value keeps the call shape the same: `handle` and `subscribeOver` each still get one positional argument that accepts a `Throwable`, just as they do with `::handleError`. I prefer that to a trailing lambda, because those helpers are defined elsewhere and I would rather not lean on more of their signatures than this class already uses.

The failed jobs go into a private mutable set. `retryFailedSetup` copies the set and starts each job in the copy through `startSetupJob`, which first removes the job from the set. The copy matters, since removing entries while iterating over the set itself would end in a `ConcurrentModificationException` as soon as more than one job is waiting. With an empty set the loop has nothing to do, so a caller may ask for a retry without checking first.

`onBind` goes through the same `startSetupJob`, over all enum values in declaration order, and I declare them in the order the jobs start today. So binding still starts everything, and it also clears any remembered failure, because each job is taken out as it starts. The alternative is to let `onBind` itself skip jobs that have succeeded, but that changes what every present caller gets. It would be wrong if the same view model is bound again for another user, when the tracker needs a new profile id. A separate method leaves that contract alone.

Take a bind where only chat push fails with an `IOException`, assuming the converter does not treat that as an expired session. Under the present lines the error is logged and forgotten, and a second `onBind` starts four jobs. Under the new lines the same error is logged with the same text, the set holds `CHAT_PUSH`, and `retryFailedSetup` starts that single job. If it succeeds, the set stays empty and another retry starts nothing; if it fails again, `CHAT_PUSH` goes back in and can be tried once more.

Now suppose shortcuts have failed with an ordinary error and the app-instance job then fails with an expired session. Today that leads to a log line, then a logout and another log line. With the new code `SHORTCUTS` is remembered first, and the expired session empties the set before calling logout, so a later retry starts nothing. I do not record the job that hit the expired session either, since repeating it without a fresh sign-in could only fail the same way. After signing in, `onBind` is the right entry point anyway.

`signOut` needs the same treatment. It only calls `setSignedInUseCase(false)` now, and if it left the set alone, a retry could register chat push for somebody who has just left. Clearing the set there closes that case. One limit remains: a job still running at sign-out or session expiry may fail afterwards and be remembered again. The next `onBind` removes it as it restarts the job, so I accept that rather than tracking generations of runs.

For the tracker I keep profile loading and initialisation as one job. The tracker needs the profile's id, so a failure in either step has to load the profile again on retry, and splitting them would mean holding a profile between attempts. Moving each job into its own private method leaves the launching code as it is and lets `startSetupJob` read as a plain mapping from job to method.

The set is not synchronised. The shortcut chain observes on the main thread, and the `launchTrying` handlers probably also run there, as is usual for view model coroutines, but that has to be checked in the base class. The constructor keeps its parameters, so `MainViewModel_Factory` and the `@ViewModelKey` binding in the presentation module are unaffected. No screen calls the new method yet; hooking it up to a refresh or a returning connection is a separate step.

Tests should pin down that `onBind` starts all four jobs on a first and on a second call, and that a retry after one ordinary failure invokes only that job's use case. They should also cover two failed jobs both being restarted by one retry, which guards the copy of the set, and a retry with no failures invoking nothing. The last cases are an ordinary failure followed by an expired session, and one followed by `signOut`: in both, a retry must start nothing, and the expired session must still reach `logout`.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen's background setup and reports its analytics events. onBind launches
  * app-instance registration, shortcut creation, tracker setup from the loaded profile and chat
- * push registration. Each job sends its failure to handleError, which logs it and calls logout
- * when the error converts to an expired session. sendAnalyticsOpeningWebLink sorts an incoming
- * link by its scheme and path suffix and reports one open_link variant.
+ * push registration. Each job has a handler from errorHandlerFor, which logs the failure and
+ * either calls logout when the error converts to an expired session or remembers the job, so
+ * that retryFailedSetup can start it again. sendAnalyticsOpeningWebLink sorts an incoming link
+ * by its scheme and path suffix and reports one open_link variant.
  */
 package ru.taltavia.fee.feature.main
 
@@ -36,30 +37,68 @@
     private val logoutViewModel: LogoutViewModel
 ) : AppBaseViewModel() {
 
+    private enum class SetupJob {
+        APP_INSTANCE, SHORTCUTS, ANALYTICS_TRACKER, CHAT_PUSH
+    }
+
+    /**
+     * Jobs that failed and have not been started again since. An expired session or a sign-out
+     * empties the set.
+     */
+    private val failedJobs = mutableSetOf<SetupJob>()
+
     /**
      * Each job gets its own error handler, so calling this again starts all four jobs again.
      */
     fun onBind() {
+        SetupJob.values().forEach(::startSetupJob)
+    }
+
+    /**
+     * Starts again only the jobs remembered as failed; does nothing when there are none.
+     */
+    fun retryFailedSetup() {
+        // Starting a job takes it out of failedJobs, so the loop runs over a copy.
+        failedJobs.toList().forEach(::startSetupJob)
+    }
+
+    private fun startSetupJob(job: SetupJob) {
+        failedJobs.remove(job)
+        when (job) {
+            SetupJob.APP_INSTANCE -> registerAppInstance()
+            SetupJob.SHORTCUTS -> createShortcuts()
+            SetupJob.ANALYTICS_TRACKER -> initAnalyticsTracker()
+            SetupJob.CHAT_PUSH -> registerChatPush()
+        }
+    }
+
+    private fun registerAppInstance() {
         launchTrying { registerAppInstanceScenario.invoke() }
-            .handle(::handleError)
+            .handle(errorHandlerFor(SetupJob.APP_INSTANCE))
+    }
 
+    private fun createShortcuts() {
         // Shortcut results are observed on the main thread, and the subscription is handed to
         // addToDisposable.
         addToDisposable(
             createShortcutsUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOver(::handleError)
+                .subscribeOver(errorHandlerFor(SetupJob.SHORTCUTS))
         )
+    }
 
+    private fun initAnalyticsTracker() {
         launchTrying {
             // The profile must load first because the tracker needs its id; if loading fails, the
             // tracker is not initialised.
             val profile = getProfileUseCase.invoke()
             initAnalyticsTrackerUseCase.invoke(profile.id)
-        }.handle(::handleError)
+        }.handle(errorHandlerFor(SetupJob.ANALYTICS_TRACKER))
+    }
 
+    private fun registerChatPush() {
         launchTrying { registerChatPushScenario.invoke() }
-            .handle(::handleError)
+            .handle(errorHandlerFor(SetupJob.CHAT_PUSH))
     }
 
     fun sendAnalyticsOpeningWebLink(uri: Uri, isUserLoggedIn: Boolean) {
@@ -91,6 +130,8 @@
     }
 
     fun signOut() {
+        // Failures of the user who is leaving must not be retried later.
+        failedJobs.clear()
         setSignedInUseCase(false)
     }
 
@@ -99,10 +140,14 @@
      */
     private fun Uri.endsPathWith(path: String) = this.path?.endsWith(path) == true
 
-    private fun handleError(e: Throwable) {
-        // Only an expired session triggers logout; every error is still logged below.
+    private fun errorHandlerFor(job: SetupJob): (Throwable) -> Unit = { e ->
+        // Only an expired session triggers logout, and a retry cannot help it; after any other
+        // failure the job is remembered. Every error is still logged below.
         if (ErrorConverter.convert(e) == ErrorType.AUTH_SESSION_EXPIRED) {
+            failedJobs.clear()
             logoutViewModel.logout()
+        } else {
+            failedJobs.add(job)
         }
         Timber.w(e, "Can't bind main view model".replace("%", "%%"))
     }
